The in-game payment dialog does not reliably give the game exactly one result. If the payment page reaches the return address by a path that never passes through shouldOverrideUrlLoading, such as a server redirect after a submitted form, nothing is reported. Because the dialog cannot be cancelled, the player is left stuck on it. If loading that return page then fails, the game is told the payment failed even when it succeeded. The listener should hear exactly one result per payment, and the loading indicator should never outlive the payment dialog.

Today MGPayWebViewClient recognises the end of a payment in only one place. shouldOverrideUrlLoading checks whether the URL starts with Constant.REDIRECT_URI_PAYMENT. If it does, it builds a Bundle with a success, fail or back state, calls listener.onComplete and dismisses the dialog. onReceivedError separately calls listener.onError and dismisses the dialog. onPageStarted shows the ProgressDialog and onPageFinished dismisses it. Nothing ties these paths together, and nothing records that a result has already gone out.

The weak point is that shouldOverrideUrlLoading is not called for every navigation. It is skipped for the initial loadUrl. Depending on the platform version it is probably also skipped for a POST submission and for server-side redirects. A payment page is very likely to end with a submitted form whose response redirects to the return address. In that case the WebView simply starts loading the REDIRECT_URI_PAYMENT page. onPageStarted fires with that URL and only shows the progress indicator. The listener hears nothing. Because mgPayment makes the dialog non-cancelable, there is no way out for the player.

It gets worse if the return address cannot actually be loaded. onReceivedError then fires for that URL, and the present code reports onError with the load description. A payment the server has just marked as pay_success reaches the game as an error.

A second gap follows from the same lack of state. Once one path has reported, nothing stops another from reporting again. A redirect handled in one callback followed by an error on the same navigation would give the listener both onComplete and onError.

I want a single point that delivers the result, guarded by a flag so it runs at most once. Two small private helpers inside MGPayWebViewClient do this. One turns a redirect URL into the state Bundle and keeps the existing order of the pay_success and pay_fail checks. The other wraps an error description in an Error. Both set a finished flag, call the listener, and then close the dialogs through a shared routine. The listener is still notified before the dialog closes, which keeps the current ordering. shouldOverrideUrlLoading keeps its shape and hands the redirect to the helper. Its non-redirect branch still loads the URL explicitly, so the comment above it stays accurate.

onPageStarted becomes the second detection point. If a result is already out, it does nothing. If the URL starts with Constant.REDIRECT_URI_PAYMENT, it stops loading and reports through the same helper. Only otherwise does it show the progress dialog. Because shouldOverrideUrlLoading returns true for the redirect it sees, onPageStarted is not raised for that same URL. The flag covers any overlap anyway. onReceivedError checks failingUrl first. An error on the return address still means the server decided an outcome, so the URL is reported as a redirect rather than as an error. Any other failure goes through the error helper, and once a result exists later errors are ignored.

I considered putting the detection only in onPageFinished, but the redirect page would then be shown, and possibly fail, before anything is reported. That is exactly what leads to the wrong onError. Catching it in onPageStarted with stopLoading avoids touching the return host at all. I also considered making the dialog cancelable as an escape hatch. mgPayment deliberately relies on the WebViewClient being the only way the dialog closes, and cancelling would give the game no result at all. So that stays as it is.

The loading indicator needs the same care. If a result arrives while the progress dialog is up, for instance a redirect caught in onPageStarted after an earlier page began loading, closing only the payment dialog could leave the spinner floating over the game. The shared close routine therefore dismisses the ProgressDialog if it is showing before dismissing the payment dialog. onPageFinished only dismisses it when it is actually showing, because a finish can arrive after everything is already closed.

Take a URL starting with Constant.REDIRECT_URI_PAYMENT and containing pay_success that arrives only through onPageStarted. Today the spinner appears and no callback fires. If the load then fails with a description like "net::ERR_NAME_NOT_RESOLVED", the listener gets onError with that text and the dialog closes. With the new lines, onPageStarted stops the load and the listener gets onComplete with state "success" exactly once. A later onReceivedError for the same URL is ignored because finished is set. A URL handled by shouldOverrideUrlLoading behaves as before: a pay_fail URL still gives state "fail" and a URL with neither marker gives "back".

A test should drive MGPayWebViewClient with a mocked PaymentListener and pin down three things. The return URL arriving first through onPageStarted produces one onComplete with the right state. A following onReceivedError for that URL produces no further call. An ordinary load error before any redirect still produces one onError carrying the description. It should also check that the progress dialog is not left showing after either outcome.

@@ -346,6 +346,10 @@
         private PaymentListener listener;
         private ProgressDialog progressDialog;
         private Dialog dialog;
+        /**
+         * Set once a result has been reported; later callbacks report nothing more.
+         */
+        private boolean finished = false;
 
         public MGPayWebViewClient(PaymentListener listener, Dialog dialog) {
         	
@@ -358,6 +362,49 @@
             this.listener = listener;
         }
 
+        /**
+         * Reports the state carried by a redirect URL and closes the dialogs, at most once.
+         */
+        private void finishWithRedirect(String url) {
+        	if (finished) {
+        		return;
+        	}
+        	finished = true;
+        	Bundle vals = new Bundle();
+        	// pay_success is tested first, so a URL containing both markers reports success; a
+        	// redirect with neither marker reports back.
+        	if (url.contains("pay_success")) {
+        		vals.putString("state", "success");
+        	}else if (url.contains("pay_fail")) {
+        		vals.putString("state", "fail");
+        	}else{
+        		vals.putString("state", "back");
+        	}
+        	// The listener is notified before the dialogs close.
+        	listener.onComplete(vals);
+        	closeDialogs();
+        }
+
+        /**
+         * Reports a load error and closes the dialogs, at most once.
+         */
+        private void finishWithError(String description) {
+        	if (finished) {
+        		return;
+        	}
+        	finished = true;
+        	listener.onError(new Error(description));
+        	closeDialogs();
+        }
+
+        private void closeDialogs() {
+        	// The progress dialog must not outlive the payment dialog.
+        	if (progressDialog.isShowing()) {
+        		progressDialog.dismiss();
+        	}
+        	dialog.dismiss();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	
@@ -365,19 +412,7 @@
             // Because this method returns true, the WebView never navigates on its own; any URL
             // that is not the redirect is loaded explicitly below.
             if (url.startsWith(Constant.REDIRECT_URI_PAYMENT)) {
-                Bundle vals = new Bundle();
-                // pay_success is tested first, so a URL containing both markers reports success; a
-                // redirect with neither marker reports back.
-                if (url.contains("pay_success")) {
-                	vals.putString("state", "success");
-                }else if (url.contains("pay_fail")) {
-                	vals.putString("state", "fail");
-                }else{
-                	vals.putString("state", "back");
-                }
-                // The listener is notified before the dialog closes.
-                listener.onComplete(vals);
-                dialog.dismiss();
+                finishWithRedirect(url);
                 
             } else {
                 view.loadUrl(url);
@@ -389,15 +424,29 @@
     	public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
         	Log.d("mgdialog", "[description:"+ description + "] [errorCode:"+errorCode+"] [failingUrl:"+failingUrl+"]");
-        	// Any load error ends the payment: the listener gets onError with the description, and
-        	// the dialog closes.
-        	listener.onError(new Error(description));
-        	dialog.dismiss();
+        	// A failure to load the redirect address still carries the payment outcome, so it is
+        	// reported as a redirect. Any other load error ends the payment with onError, unless a
+        	// result has already been reported.
+        	if (failingUrl != null && failingUrl.startsWith(Constant.REDIRECT_URI_PAYMENT)) {
+        		finishWithRedirect(failingUrl);
+        	} else {
+        		finishWithError(description);
+        	}
     	}
         
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (finished) {
+            	return;
+            }
+            // Redirects that bypass shouldOverrideUrlLoading, such as a server redirect answering a
+            // submitted form, still start here and are reported without loading the page.
+            if (url != null && url.startsWith(Constant.REDIRECT_URI_PAYMENT)) {
+            	view.stopLoading();
+            	finishWithRedirect(url);
+            	return;
+            }
             // Shown on each page start and dismissed on each finish.
             progressDialog.show();
         }
@@ -405,7 +454,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressDialog.dismiss();
+            // A page may finish after a result already closed everything.
+            if (progressDialog.isShowing()) {
+            	progressDialog.dismiss();
+            }
         }
 		
 	}
